The reservation store tests can pass when the store is wrong, and they rest on whatever t_subscribe already holds. Each test should start from an empty table and account for every row it finds. The repeated-reservation test should show that the first write really stored the show as reserved, and that the second left that show, now unreserved, as the only row in the table. The read-back test should require the unreserved query to return show 3 and nothing else. Otherwise a filter that lets reserved shows through goes unnoticed.

The two tests share one table and one singleton store, yet neither settles what the table holds when it begins. The first leaves show 7 behind with isOn 0, and that is exactly the kind of row the second asks for with querySubscribes(0). Robolectric probably gives each test a fresh application and database, but the store and the helper are both obtained through getInstance, so I do not want the result to hang on how static instances and database files outlive a test. If row 7 did survive, the second test would pass or fail depending on which of 3 and 7 came back first.

The closing check of the read-back test has a weakness of its own. It takes element 0 of querySubscribes(0) and compares its id with 3, without looking at the size of the list. Suppose the filter ignored a zero flag and returned shows 3 and 2 in that order. Today get(0).getId() is 3 and the test passes, although a reserved show has come back among the unreserved ones. With a size check first, the same list gives 2 where 1 is expected and the test fails. The correct list, holding show 3 alone, passes both ways.

The repeated-reservation test has a similar blind spot. It writes show 7 with isOn true, then with isOn false, and reads the table only after the second write. A store that always wrote 0 into isOn would satisfy it: one row for id 7, value 0. Nothing in that test establishes that there was a 1 to be replaced. Reading the row after each write closes this: the always-zero store then gives 0 where 1 is expected right after the first write, while a correct store gives 1 and then 0.

The query there is also limited to id 7, so any other row the writes might create is never counted. If the second write updated row 7 and also added a row under another id, the present count would still be 1. Reading the whole table gives 2 in that case and fails. This only works if the table is known to be empty at the start, which is why the clean start and the stricter counts belong together: without the first, the second would turn leftovers into false failures.

For the clean start I delete all rows of t_subscribe through MangoDatabaseHelper before each test. Resetting the singletons by reflection would reach into private fields whose names this test has no business knowing. Deleting the database file under a helper that may already hold it open is worse. Giving each test its own ids would avoid collisions but would still not allow an exact count. Emptying the table relies only on the table name the test already uses and on an ordinary call of Android's database class.

The raw read is now needed twice with different expected flags, so I put it in a small private helper that takes the id and the isOn value. It selects id and isOn without a condition, checks that there is one row, and compares both columns. The id check that used to sit in the WHERE clause becomes an assertion, so nothing is loosened. I considered using querySubscribes in this test as well, but reading the table directly keeps a fault in the write apart from a fault in the filter, and the other test already covers the filter.

Some things stay as they are. Both return values of insertSubscribe are still compared with 1, since that is what the method reports for an insert and for a replacement alike. The comment saying that querySubscribes(0) starts with show 3 would understate the new check, so it has to say that only show 3 comes back.

One assumption remains to be confirmed: the provider behind querySubscribes probably reads the same database that the helper opens, so that emptying the table there also empties what the query sees. The tests should then hold in either order and when run alone, which is worth checking by running each method by itself as well as the whole class.

@@ -14,6 +14,7 @@
 import com.zalvidor.mangoage.bean.SubscribeInfo;
 import com.zalvidor.mangoage.provider.MangoDatabaseHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataManagerTest {
 
+    // The store and the database helper are singletons, so rows of one test could reach the next.
+    // Every test starts from an empty table and can therefore count all the rows it finds.
+    @Before
+    public void emptyTheTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        MangoDatabaseHelper.getInstance(context).getWritableDatabase()
+                .delete("t_subscribe", null, null);
+    }
+
     @Test
     public void reservingAShowTwiceKeepsOneRow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,16 +47,23 @@
         // insertSubscribe returns 1 for both the first write and the replacing second write. The
         // count therefore cannot tell an insert from a replace, and the row count below does that.
         assertEquals(1, LocalDataManager.getInstance(context).insertSubscribe(show));
+        assertOnlyRow(context, 7, 1);
         show.setIsOn(false);
         assertEquals(1, LocalDataManager.getInstance(context).insertSubscribe(show));
 
-        // The id is passed as a bound argument, "7". One row with isOn 0 proves that the second
-        // write, with isOn false, replaced the first rather than adding to it.
+        // The row held isOn 1 after the first write. A single row with isOn 0 now proves that the
+        // second write, with isOn false, replaced the first rather than adding to it.
+        assertOnlyRow(context, 7, 0);
+    }
+
+    /** Reads the whole of t_subscribe and checks that it holds one row, with this id and isOn. */
+    private static void assertOnlyRow(Context context, int id, int isOn) {
         Cursor cursor = MangoDatabaseHelper.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT isOn FROM t_subscribe WHERE id = ?", new String[]{"7"});
+                .rawQuery("SELECT id, isOn FROM t_subscribe", null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
+        assertEquals(id, cursor.getInt(0));
+        assertEquals(isOn, cursor.getInt(1));
         cursor.close();
     }
 
@@ -71,7 +88,7 @@
         store.insertSubscribe(notReserved);
 
         // Both shows were written, but querySubscribes(1) returns only show 2, with its fields as
-        // written, and querySubscribes(0) starts with show 3.
+        // written, and querySubscribes(0) returns only show 3.
         List<SubscribeInfo> on = store.querySubscribes(1);
         assertEquals(1, on.size());
         SubscribeInfo show = on.get(0);
@@ -83,6 +100,8 @@
         // Year and month are written above but not checked on the way back.
         assertEquals(16, show.getDay());
         assertTrue(show.isOn());
-        assertEquals(3, store.querySubscribes(0).get(0).getId());
+        List<SubscribeInfo> off = store.querySubscribes(0);
+        assertEquals(1, off.size());
+        assertEquals(3, off.get(0).getId());
     }
 }
